The utility tests cover only the simplest input of each helper, so several options and promises the helpers make go unchecked. The sign is tried with a single content in GBK, even though the caller chooses the charset and digests that start with a zero byte are the awkward case. The gzip check decodes one short UTF-8 text whose Base64 never runs long enough to wrap, so neither other charsets nor MIME line breaks are exercised. The XLS and zip cases also do not check that the template's A1 survives or that the missing output folder gets created.

Each test today exercises one input. signIsMd5OfContentAndKeyInHex digests "内容key" in GBK, formats the digest as `%032x` of a positive BigInteger, and compares that with SignEncrypter.encrypt("内容", "key", "GBK"). The comment already says the formatting copes with digests that begin with zero bytes, but the one fixed input almost certainly has a non-zero first byte. encrypt also takes a charset argument, and GBK is the only value ever passed.

The gap in the sign tests is therefore twofold. First, nothing shows that the charset argument is honoured. "内容" is four bytes in GBK and six in UTF-8, so the two digests differ, and a case in UTF-8 would catch an encrypt that ignores its charset. Second, if encrypt ever prints bytes without padding, the bug only shows on inputs whose digest has a small leading byte. About one MD5 digest in 256 starts with a zero byte, and many more start with a byte below 0x10. So I loop over a thousand contents, "内容0" to "内容999", and compare each sign with the padded expectation. That makes it very likely that some of these inputs hit the awkward case. I only assert the per-input equality, with the content as the message so a failure names its input. I don't assert how many leading-zero digests occur, because that is a property of MD5 that I have not checked.

gzipBase64TextIsInflated builds its gzip stream inline, encodes it with the plain Base64 encoder and expects CompressUtils.gzipDecompress to give back {"a":"中文"}. The comment says the decoder is the MIME one, so line breaks should be tolerated. The payload is only 14 UTF-8 bytes, though. Even with the gzip header and trailer it stays far below the 57 bytes that fill one 76-character MIME line, so the test could not show a line break being skipped even with the MIME encoder. The charset argument is likewise only ever "UTF-8".

To add cases without copying the stream setup three times, I move it into a private static helper, gzip(text, charset), that returns the compressed bytes. The existing test keeps the same text, the same encoder and the same assertion; only where the bytes come from changes. A new test compresses {"a":"中文"} in GBK and decodes it with "GBK". If gzipDecompress decoded as UTF-8 regardless, the GBK bytes D6 D0 CE C4 would come back as replacement characters and the comparison would fail. A second new test builds a long text of 200 records such as {"n":0,"a":"中文"}, {"n":1,"a":"中文"} and so on. The differing numbers keep deflate from shrinking it to nothing. The test encodes it with Base64.getMimeEncoder() and first asserts that the encoded string contains "\r\n". That guard keeps the test from silently stopping to cover line breaks if the payload ever compresses too well. Then it asserts that decompression returns the whole text.

I considered a hand-built Base64 string with breaks inserted, but the MIME encoder is the form such data most likely takes in practice and needs no string surgery. I also kept the helper private to the test class, since it serves only these cases.

In xlsIsBuiltFromTemplate the comment states that the template holds "title" in A1 and that build renames the sheet. Only the rename is asserted. buildHeader writes into B1 of the existing row 0, so if build replaced the sheet instead of keeping the template rows, the header would fail with a null row, not a clear message. I add an assertion that A1 still reads "title". I also assert that getLastRowNum() is 2: row 0 from the template, rows 1 and 2 from buildBody's two items, and nothing from the empty buildFoot. I add a comment saying A1 is expected to stay.

zipKeepsFilesOfTheExtension says the zip goes into a folder that does not exist yet, but it only learns the file exists indirectly, when getJarAllClasses reads it. Right after the first zipFile call I assert that new File(zip).isFile(). That puts a failure at the creation of out/test.zip rather than in the reading step. It needs assertTrue, which joins the existing static import of assertEquals. The MIME test uses it too.

For a concrete pair of examples: under the present lines, encrypt("内容", "key", "UTF-8") is never called, so an encrypt that always used GBK would pass; under the new lines the UTF-8 case expects the hex of MD5 over the six-byte UTF-8 form and would fail. Similarly, today gzipDecompress on a GBK-compressed {"a":"中文"} with "GBK" is untested. With the new case it must return {"a":"中文"}, whereas a UTF-8-only decoder would return {"a":"\uFFFD…"}.

No existing assertion is dropped or weakened. The original gzip case checks exactly the same string from exactly the same encoding, and the XLS and zip cases keep all their previous checks, with the new ones added beside them.

@@ -5,6 +5,7 @@
 package com.obbevia.rd2f.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,14 +39,55 @@
 	}
 
 	@Test
+	public void signUsesTheGivenCharset() throws Exception {
+		// 内容 is four bytes in GBK and six in UTF-8, so the charset changes the digest.
+		byte[] digest = MessageDigest.getInstance("MD5").digest("内容key".getBytes("UTF-8"));
+		assertEquals(String.format("%032x", new BigInteger(1, digest)), SignEncrypter.encrypt("内容", "key", "UTF-8"));
+	}
+
+	@Test
+	public void signKeepsLeadingZeroDigits() throws Exception {
+		// About one MD5 digest in 256 starts with a zero byte, so a thousand contents are likely
+		// to include some; each sign must still be the 32 zero-padded hex digits.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < 1000; i++) {
+			String content = "内容" + i;
+			byte[] digest = md5.digest((content + "key").getBytes("GBK"));
+			assertEquals(content, String.format("%032x", new BigInteger(1, digest)), SignEncrypter.encrypt(content, "key", "GBK"));
+		}
+	}
+
+	@Test
 	public void gzipBase64TextIsInflated() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-		gzip.write("{\"a\":\"中文\"}".getBytes("UTF-8"));
-		gzip.close();
 		// The plain Base64 encoder writes no line breaks, and the MIME decoder reads it just as
 		// well.
-		assertEquals("{\"a\":\"中文\"}", CompressUtils.gzipDecompress(Base64.getEncoder().encodeToString(bytes.toByteArray()), "UTF-8"));
+		assertEquals("{\"a\":\"中文\"}", CompressUtils.gzipDecompress(Base64.getEncoder().encodeToString(gzip("{\"a\":\"中文\"}", "UTF-8")), "UTF-8"));
+	}
+
+	@Test
+	public void gzipBase64TextIsReadInTheGivenCharset() throws Exception {
+		String encoded = Base64.getEncoder().encodeToString(gzip("{\"a\":\"中文\"}", "GBK"));
+		assertEquals("{\"a\":\"中文\"}", CompressUtils.gzipDecompress(encoded, "GBK"));
+	}
+
+	@Test
+	public void mimeBase64WithLineBreaksIsInflated() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append("{\"n\":").append(i).append(",\"a\":\"中文\"}");
+		}
+		String encoded = Base64.getMimeEncoder().encodeToString(gzip(text.toString(), "UTF-8"));
+		// The MIME encoder breaks its output into lines of 76 characters, which must be skipped.
+		assertTrue(encoded.contains("\r\n"));
+		assertEquals(text.toString(), CompressUtils.gzipDecompress(encoded, "UTF-8"));
+	}
+
+	private static byte[] gzip(String text, String charset) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(text.getBytes(charset));
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -74,6 +116,9 @@
 		};
 		excel.build(new ByteArrayInputStream(bytes.toByteArray()), List.of(7, 0), "head", "data");
 		assertEquals("data", excel.getWorkbook().getSheetName(0));
+		// The template's A1 stays, and the two body rows follow the template's row.
+		assertEquals("title", excel.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals(2, excel.getSheetAt(0).getLastRowNum());
 		assertEquals("head", excel.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
 		assertEquals(7, excel.getSheetAt(0).getRow(1).getCell(0).getNumericCellValue(), 0);
 		assertEquals(1.5, excel.getSheetAt(0).getRow(2).getCell(1).getNumericCellValue(), 0);
@@ -95,6 +140,7 @@
 		String zip = new File(dir, "out/test.zip").getPath();
 		ZIPUtil util = new ZIPUtil();
 		util.zipFile(dir.getPath(), zip, "class");
+		assertTrue(new File(zip).isFile());
 		// Only names ending in .class are kept, so b.classic is left out, and entry paths come
 		// back with / turned into dots.
 		assertEquals(Set.of("A.class", "sub.C.class"), new HashSet(util.getJarAllClasses(zip)));
